The sheet options value cannot carry a caller's own settings. Apart from the state and one boolean, every option can only be its built-in default or zero/false. A caller who wants an f of 0.3, or a non-zero e, has no way to ask for it. Let callers supply a value for each option and still choose, option by option, to take the default instead, without having to remember raw bit numbers. Code that builds the value today must keep getting exactly the same result. Two values built from the same arguments must still be equal, whatever float is supplied.

The constructor takes a state, one boolean called flag and defaultsMask. A set bit in the mask selects the default for a field, which suggests that a clear bit should mean the caller has something else in mind. For the state and for j that is true: with bit 0x1 clear the passed state is kept, and with bit 0x200 clear j follows flag. For the rest, a clear bit only swaps one fixed value for another. b, c and h go from -1 to 0, f goes from 0.5 to 0.0, and d, g and i go from true to false.

Two fields are narrower still. e is assigned 0 and k is assigned false whatever the mask says, so neither can ever differ between two instances, even though equals compares both. The cause is simply that the constructor has no parameters through which those values could arrive. The mask is half of a scheme whose other half, the actual arguments, exists only for the state and j.

I want to complete that scheme instead of inventing a second one. A longer constructor takes the state, then one argument per option in field order, then the mask. Where a bit is set the default wins and the argument is ignored; where it is clear the argument is stored. e and k need bits of their own for this, and the natural ones are 0x10, which falls in the gap between d's 0x8 and f's 0x20, and 0x400, which follows j's 0x200. Their defaults stay 0 and false, the only values they have today.

The three-argument constructor has to stay, because other code probably builds the value through it. It becomes a call to the longer one, passing 0, false or 0.0f for every option except j, which gets flag. That reproduces the present result for every mask. Bits 0x10 and 0x400 are ignored today, and through the short form they remain harmless: set or clear, e comes out as 0 and k as false. The state replacement and the not-null check live in the longer constructor, so a null state with bit 0x1 set still turns into a.Collapsed before the check, and a null state without that bit is still rejected by it.

One alternative would be a constructor with no mask, where the caller passes every value outright. It is simpler to read, but it forces anyone who wants to change f alone to know and repeat that b, c and h default to -1 and that d, g and i default to true. Those numbers would then be scattered over the callers, and a later change to a default would miss them. Making the fields mutable is worse, since the class describes itself as immutable and has a hash over its fields. Keeping the mask leaves the defaults in one place.

The cost of the mask is that hex literals are easy to get wrong, and with eleven bits in play more so. I therefore give each bit a public constant named after its field, DEFAULT_A_2 through DEFAULT_K, and use them inside the constructor too. The numeric values are the ones already in force, so a caller that passes a literal such as 0x21 keeps its meaning. The names follow the fields because nothing in the class says more about what each option is for.

Take a state of a.Collapsed, flag true and mask 0x21. Today that gives Collapsed, f 0.5 and j true, with b, c, e and h at 0 and d, g, i and k false. After the change the short form passes zeros and true for j into the longer constructor and gets the same values in every field. Now take a caller who wants f at 0.3 with the defaults for b, c and h, which is mask 0x86. Today the best available answer is f 0.0, because the clear 0x20 bit can mean nothing else. With the longer constructor, 0.3f goes in and f is 0.3, while b, c and h are -1.

Opening f to any float has a consequence in equals. So far f is only ever 0.5 or 0.0, and the != comparison is safe for those. Once a caller can pass NaN, != reports two instances built from identical arguments as different, which contradicts the header comment. Negative zero has the opposite problem: != treats it as equal to 0.0, while the hash helper probably works from the float's bits and would tell them apart. Float.compare settles both, and for 0.5 and 0.0 it gives the same answers as now.

I do not add range checks on the new arguments. Nothing here states which values of b, c, e, f or h make sense, and rejecting some on a guess would be worse than storing what the caller gave. The comments do need care, though: the header speaks of options set purely from the mask, and the notes beside the assignments say that e is always 0 and k always false. Both become false and have to be reworded.

Tests should pin the short form first: for each single bit, for mask 0 and for all bits set, with flag both ways, every field has the value it has today. For the longer form, each option should be checked twice with a distinctive argument, once with its bit clear, expecting the argument, and once with it set, expecting the default. That catches a swapped bit or two crossed parameters of the same type, the likeliest mistake in a list this long. Finally, two instances built with NaN for f should be equal and share a hash, and 0.0f and -0.0f should give unequal instances.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a sheet state of type a plus ten option fields set from a bit mask of
- * defaults. equals and hashCode compare every field, so two instances built from the same
+ * Immutable value holding a sheet state of type a plus ten option fields. Each field takes the
+ * caller's value or, where its bit in a mask is set, a fixed default.
+ * equals and hashCode compare every field, so two instances built from the same
  * arguments are equal.
  */
 package com.zalnoria.android.bottomsheetdialog.compose;
@@ -9,6 +10,19 @@
 import util.AppHelpersKt;
 
 public final class b_2 {
+   
+   // Bits of defaultsMask. A set bit selects the default for the field it is named after.
+   public static final int DEFAULT_A_2 = 0x1;
+   public static final int DEFAULT_B = 0x2;
+   public static final int DEFAULT_C = 0x4;
+   public static final int DEFAULT_D = 0x8;
+   public static final int DEFAULT_E = 0x10;
+   public static final int DEFAULT_F = 0x20;
+   public static final int DEFAULT_G = 0x40;
+   public static final int DEFAULT_H = 0x80;
+   public static final int DEFAULT_I = 0x100;
+   public static final int DEFAULT_J = 0x200;
+   public static final int DEFAULT_K = 0x400;
    
    public final a a_2;
    public final int b;
@@ -22,30 +36,36 @@
    public final boolean j;
    public final boolean k;
    
-   // Each set bit of defaultsMask selects the default for one field.
+   // Short form that takes a value for j only, as flag. Every other option whose bit is clear gets 0
+   // or false.
    public b_2(a state, boolean flag, int defaultsMask) {
+      this(state, 0, 0, false, 0, 0.0f, false, 0, false, flag, false, defaultsMask);
+   }
+   
+   // Each set bit of defaultsMask selects the default for one field, and the argument for that field
+   // is then ignored. An option whose bit is clear is stored as given.
+   public b_2(a state, int b, int c, boolean d, int e, float f, boolean g, int h, boolean i,
+         boolean j, boolean k, int defaultsMask) {
       // Bit 0x1 replaces the caller's state with a.Collapsed, and this happens before the not-null
       // check runs.
-      if ((defaultsMask & 1) != 0) {
+      if ((defaultsMask & DEFAULT_A_2) != 0) {
          state = a.Collapsed;
       }
       AppHelpersKt.checkParameterNotNull(state, "state");
       this.a_2 = state;
-      // Bits 0x2, 0x4 and 0x80 make b, c and h -1 instead of 0. Bits 0x8, 0x40 and 0x100 set d, g
-      // and i, and bit 0x20 gives f 0.5 instead of 0. For example, mask 0x21 yields Collapsed and
-      // f 0.5, with j taken from flag.
-      this.b = (defaultsMask & 2) != 0 ? -1 : 0;
-      this.c = (defaultsMask & 4) != 0 ? -1 : 0;
-      this.d = (defaultsMask & 8) != 0;
-      // e is always 0 and k always false, whatever the mask.
-      this.e = 0;
-      this.f = (defaultsMask & 0x20) != 0 ? 0.5f : 0.0f;
-      this.g = (defaultsMask & 0x40) != 0;
-      this.h = (defaultsMask & 0x80) != 0 ? -1 : 0;
-      this.i = (defaultsMask & 0x100) != 0;
-      // j follows flag only while bit 0x200 is clear.
-      this.j = (defaultsMask & 0x200) != 0 ? false : flag;
-      this.k = false;
+      // The defaults are -1 for b, c and h, true for d, g and i, 0 for e, 0.5 for f, and false for j
+      // and k. For example, mask 0x21 yields Collapsed and f 0.5, with every other field taken from
+      // its argument.
+      this.b = (defaultsMask & DEFAULT_B) != 0 ? -1 : b;
+      this.c = (defaultsMask & DEFAULT_C) != 0 ? -1 : c;
+      this.d = (defaultsMask & DEFAULT_D) != 0 ? true : d;
+      this.e = (defaultsMask & DEFAULT_E) != 0 ? 0 : e;
+      this.f = (defaultsMask & DEFAULT_F) != 0 ? 0.5f : f;
+      this.g = (defaultsMask & DEFAULT_G) != 0 ? true : g;
+      this.h = (defaultsMask & DEFAULT_H) != 0 ? -1 : h;
+      this.i = (defaultsMask & DEFAULT_I) != 0 ? true : i;
+      this.j = (defaultsMask & DEFAULT_J) != 0 ? false : j;
+      this.k = (defaultsMask & DEFAULT_K) != 0 ? false : k;
    }
    
    public final boolean equals(Object obj) {
@@ -71,7 +91,9 @@
       if (this.e != other.e) {
          return false;
       }
-      if (this.f != other.f) {
+      // f can be any float the caller gave: NaN has to equal itself, and 0.0 and -0.0 are different
+      // values.
+      if (Float.compare(this.f, other.f) != 0) {
          return false;
       }
       if (this.g != other.g) {
